The menu detail response carries three diet flags as raw integers, and every place that reads them has to decide on its own what counts as "set". The menu update compares each one with 1, but nothing in the model states that rule, so new code can easily treat 2 or -1 as set and disagree. The model should offer a true/false view of each flag, and a way to set one from a boolean, that follows the existing rule. It should also say whether any diet applies. The raw numbers and the JSON mapping stay unchanged.

Today the class is a plain Gson target. It holds `predialisi`, `dialisi` and `hipertensio` as public `int` fields, and it exposes them both directly and through `getPredialisi()`, `getDialisi()` and `getHipertensio()` plus the matching `int` setters. The header comment says this outright: unlike Menu, the flags are kept as raw integers, "so callers compare the numbers themselves". The comment on `getPredialisi()` repeats the point and leaves it to the caller to decide whether values other than 0 or 1 count as set.

That choice pushes a piece of domain knowledge out of the model. I know the menu update routine checks each flag with `== 1` before it marks the stored menu. So the rule the program follows is that exactly the value 1 means the menu suits that diet, and anything else does not. The rule lives only inside that routine, and the model that carries the flags says nothing about it. Any second reader of these flags has to rediscover the rule. A reader who writes `!= 0` or `> 0` instead of `== 1` gets a different answer for a value such as 2, and nothing in the type system would catch it.

What I want is for the model to own the interpretation. Each flag gets a boolean view that answers whether the menu is flagged for that diet, and a boolean setter that writes a well-formed value back. On top of those, one summary asks whether any of the three diets applies, because that is the natural next question once three parallel flags exist. The raw getters and setters stay exactly as they are. Gson maps the fields, not the accessors, so the wire format does not move, and every existing caller keeps compiling and gets the same numbers.

The code already points at two alternatives, and I am rejecting both. The first is to change the field types to `boolean`, as the header hints Menu does. That would change how Gson reads the response: a JSON number 1 does not deserialize into a Java boolean by default, so parsing would break. It would also break the `int` getters the update routine calls. The second is to leave the model alone and add a helper next to the update routine. That keeps the rule away from the data it describes, and it is exactly the scattering the header comment currently shrugs at.

For the rule itself, I name the two values once as constants, `FLAG_SET` equal to 1 and `FLAG_UNSET` equal to 0. Each boolean view returns whether the field equals `FLAG_SET`. I deliberately copy the existing `== 1` test rather than something looser like "non-zero". Looser would make the new view disagree with the update routine for any value other than 0 and 1, and the whole point is to have one answer. The constants are `static final`, and Gson skips static fields by default, so they add nothing to the serialized shape or to what is parsed.

The boolean views are `isPredialisi()`, `isDialisi()` and `isHipertensio()`. The boolean setters overload the existing setter names and take a `boolean`. They store `FLAG_SET` for true and `FLAG_UNSET` for false, so after one of them runs the raw getter can only return 1 or 0. Overloading `setPredialisi(int)` with `setPredialisi(boolean)` is safe for the calls that exist. An `int` argument still binds to the `int` version, because Java does not convert between `int` and `boolean`, so there is no ambiguity at any call site. The summary method `hasAnyDietFlag()` is simply the OR of the three views, so it cannot drift from them.

Two concrete inputs show the behaviour. Take a response with `"predialisi": 1, "dialisi": 0, "hipertensio": 2`. With the present lines, the object holds 1, 0 and 2. The getters return those numbers, and whatever a caller does with the 2 is up to that caller; the update routine's `== 1` treats it as not set. With the new lines, the getters still return 1, 0 and 2. `isPredialisi()` is true, `isDialisi()` is false, `isHipertensio()` is false because 2 is not `FLAG_SET`, and `hasAnyDietFlag()` is true because of the first flag. That is the same verdict the update routine reaches today. Now take a response that omits all three keys. The constructor defaults leave each field at 0, all three views are false, and `hasAnyDietFlag()` is false.

The constructor currently writes the literal 0 into each flag. I change those three assignments to use `FLAG_UNSET`, so the default and the boolean setter's "false" are visibly the same value. The stored number is 0 either way, so nothing a caller sees changes. It only removes a second, unexplained spelling of the same value.

Several comments become false or incomplete, and I mend them. The header's "so callers compare the numbers themselves" now has to say that the raw integers are kept as received and that boolean views exist which treat only 1 as set. The `getPredialisi()` comment, which tells callers to decide for themselves, should instead point to the boolean view for the standard answer. It should also note that the raw getter remains the only way to see unusual values. I leave `getDialisi()` and `getHipertensio()` without their own comments, as they are now. Each new boolean method gets a short Javadoc saying which values count as set and what the setter stores.

There are a few edge cases. Negative numbers and values above 1 are read as not set by the views. That matches the existing comparison and is spelled out in the Javadoc, so nobody assumes "truthy" semantics. The raw `int` setters still accept any number, and I do not clamp them. Callers may rely on storing and reading back exactly what the server sent, and tightening that would be a separate decision. The meal list, the result string, the message and the PDF link are untouched, because this change is only about the diet flags.

I am not touching the update routine in the same change, since this change stays within the model. It would probably be a natural follow-up to let that routine call the boolean views instead of repeating `== 1`. Because the views use the identical comparison, that later switch would not change which menus get flagged. Until then both spellings agree by construction.

A unit test should pin down that each view returns true for 1 and false for 0, 2 and -1. It should also check that each boolean setter makes the raw getter return exactly 1 or 0, and that `hasAnyDietFlag()` is false when all three fields are 0 and true when any single one is 1. A parsing test should deserialize a small JSON object with Gson and confirm two things: the numeric fields still come through unchanged, and no field named after the new constants appears when the object is serialized back out.

@@ -1,7 +1,8 @@
 /*
  * Carries one parsed menu detail response: a result string and message, the category id, three
  * integer flags, the meal list and a PDF link. It has no database annotations. Unlike Menu, it
- * keeps the flags as raw integers, so callers compare the numbers themselves.
+ * keeps the flags as raw integers as the server sends them, and also offers boolean views that
+ * treat only the value 1 as set, the same test the menu update applies.
  */
 package com.alletia.pukonodroid.models;
 
@@ -10,6 +11,17 @@
 import java.util.ArrayList;
 
 public class MenuDetallResult {
+
+    /**
+     * Value the server sends in a diet flag when the menu is suitable for that diet. Any other
+     * value, including unexpected ones, is read as not set by the boolean views below.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in a diet flag by the constructor and by the boolean setters for false.
+     */
+    public static final int FLAG_UNSET = 0;
 
     @SerializedName("result")
     public String strResult;
@@ -48,9 +60,9 @@
         strResult = "";
         strMsg = "";
         idCategory = 0;
-        predialisi = 0;
-        dialisi = 0;
-        hipertensio = 0;
+        predialisi = FLAG_UNSET;
+        dialisi = FLAG_UNSET;
+        hipertensio = FLAG_UNSET;
         arrayMeals = new  ArrayList<Meal>();
         strUrlPdf = "";
     }
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Returns the raw number, so a caller decides whether values other than 0 or 1 count as set.
+     * Returns the raw number as received. Use isPredialisi() to get the same answer as a
+     * comparison with FLAG_SET; only the raw getter shows values other than 0 or 1.
      */
     public int getPredialisi() {
         return predialisi;
@@ -104,6 +117,22 @@
 
     public void setPredialisi(int predialisi) {
         this.predialisi = predialisi;
+    }
+
+    /**
+     * Tells whether the menu is flagged for predialisi. Only FLAG_SET counts as set, so 0, 2 or
+     * a negative number all give false.
+     */
+    public boolean isPredialisi() {
+        return predialisi == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false, so the raw getter only ever returns 1 or
+     * 0 afterwards.
+     */
+    public void setPredialisi(boolean predialisi) {
+        this.predialisi = predialisi ? FLAG_SET : FLAG_UNSET;
     }
 
     public int getDialisi() {
@@ -114,6 +143,22 @@
         this.dialisi = dialisi;
     }
 
+    /**
+     * Tells whether the menu is flagged for dialisi. Only FLAG_SET counts as set, so 0, 2 or a
+     * negative number all give false.
+     */
+    public boolean isDialisi() {
+        return dialisi == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false, so the raw getter only ever returns 1 or
+     * 0 afterwards.
+     */
+    public void setDialisi(boolean dialisi) {
+        this.dialisi = dialisi ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getHipertensio() {
         return hipertensio;
     }
@@ -122,4 +167,28 @@
         this.hipertensio = hipertensio;
     }
 
+    /**
+     * Tells whether the menu is flagged for hipertensio. Only FLAG_SET counts as set, so 0, 2 or
+     * a negative number all give false.
+     */
+    public boolean isHipertensio() {
+        return hipertensio == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false, so the raw getter only ever returns 1 or
+     * 0 afterwards.
+     */
+    public void setHipertensio(boolean hipertensio) {
+        this.hipertensio = hipertensio ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Tells whether at least one of the three diet flags is set, using the same rule as the
+     * boolean views.
+     */
+    public boolean hasAnyDietFlag() {
+        return isPredialisi() || isDialisi() || isHipertensio();
+    }
+
 }
